The three network operations in the token manager, getStatusOnLine, requestSeed and updateSeed, each carry their own copy of the same steps. Each checks for a null parameter map, builds the request path from the app name, maps a transport failure to an error code and log line, and decodes the reply before handing it to the action's final step. requestSeed and updateSeed differ only in path and log text. Any later fix to one copy has to be repeated by hand in the others. Please run these operations through one shared path, keeping every result code, text, path and callback order exactly as it is.

Today each network operation in this class writes out the whole begin, HTTP POST, final sequence by itself. getStatusOnLine calls imsTokenAction.statusOnLineBegin. If the map is null it hands the caller imsTokenAction.getLatestResult() and returns. Otherwise it posts to ("/").concat(IMSSdk.APP_NAME).concat("/user/getUserState") with an anonymous NetworkCallback<JSONObject>. That callback's onFailed builds Result("IE1029", data), delivers it, then logs "获取状态失败:" followed by the data. Its onSucceed runs super.decodeFilter on the reply and delivers statusOnLineFinal of the decoded object. requestSeed repeats the same shape with seedBegin, "/otp/getOptKey", "IE1030", "申请种子失败:" and seedFinal(userName, PIN, data). updateSeed repeats it a third time, nested inside its verifyPIN listener, with "/otp/updateOptKey" and "更新种子失败:".

So the variable parts are small. There is the begin result, the path suffix, the failure code, the log prefix and the final step. Everything else is boilerplate that has to stay identical across three places. The two seed operations even share their final step word for word. The class comment already describes the operations as one pattern, but the code does not treat them that way. A change to the shared behaviour would have to be copied into three anonymous classes, for example in how the decoded reply is handled or where the failure is logged relative to delivery. Nothing forces those copies to agree.

My plan is one private method that runs the POST and final steps, plus a small private interface for the final step, because that part genuinely differs between status and seed. The method takes the path suffix, the map from the begin step, the failure code, the log prefix, the caller's listener and the final step. It keeps the null-map early return exactly as written: deliver imsTokenAction.getLatestResult() and return. It builds the URL the same way, by concatenating "/", IMSSdk.APP_NAME and the suffix. Its callback keeps the existing order. onFailed delivers Result(failCode, data) first and logs failLog.concat(data) afterwards. onSucceed reassigns data from super.decodeFilter(data) and delivers the final step's Result. The callback is still an anonymous NetworkCallback subclass, so the call to super.decodeFilter keeps resolving as it does now.

I considered letting the helper call the begin step itself, but statusOnLineBegin takes only the user name and seedBegin takes the name and PIN. Abstracting over that needs a second interface for no gain. Passing the begin result as an argument is simpler. Java evaluates arguments before entering the method, so statusOnLineBegin or seedBegin still runs first, before any check or network call, as it does today. The begin step's side effects, such as whatever it leaves behind for getLatestResult, happen at the same moment relative to everything else.

A second option the code suggests is a reusable NetworkCallback subclass that carries the failure code and log text. That would remove only the callback bodies. The null-map check and the URL building would still be copied three times. I want those inside the shared method too, because the null check is part of the pattern the class comment promises, and getting it wrong in one copy would post a null map.

For the final step I add a private interface with one method that takes the decoded JSONObject and returns a Result. getStatusOnLine supplies an anonymous implementation that returns imsTokenAction.statusOnLineFinal(data). The two seed operations share a small private factory that captures the user name and PIN and returns imsTokenAction.seedFinal(userName, PIN, data). requestSeed and updateSeed then collapse to a single call each, differing only in their path and log prefix, which is where they really differ. I keep this file's style of anonymous classes rather than lambdas.

updateSeed needs some care, because its network call sits inside the verifyPIN listener's success branch. Inside that branch the old code shadowed the handleResult parameter with a local Result in onFailed. It also used return to leave the listener early when the map was null. With the helper, the success branch is one call to the shared method using the outer resultListener. The early return now lives inside the helper and ends the same way: the caller gets getLatestResult() and nothing is posted. The else branch that passes a failed PIN check through is untouched, so IE1010, IE1045, IE1044 and IE1013 still reach the caller exactly as before.

Here is an example. Say updateSeed is called with a PIN that verifyPIN accepts, and the post then fails with the text "timeout". Currently the caller receives Result("IE1030", "timeout"), and then the log gets "更新种子失败:timeout". After the change, the shared method receives failCode "IE1030" and failLog "更新种子失败:". It delivers Result("IE1030", "timeout") and then logs the same concatenated line, in the same order. If seedBegin instead returns null, both versions deliver imsTokenAction.getLatestResult() and make no HTTP request.

A second example is getStatusOnLine with a begin map that posts successfully. Before and after, the request goes to "/" plus APP_NAME plus "/user/getUserState" with that map. The reply passes through decodeFilter, and the caller receives whatever statusOnLineFinal returns for the decoded object. Only where this code is written changes, not what it does.

There are edge cases to check. If onFailed is ever given a null data string, the old code delivers the Result and then throws from concat while logging. The helper does the same, because it keeps delivery before the log line. A null resultListener fails at the first delivery in both versions. If decodeFilter returns null, that null still goes to the final step unchanged. None of the method signatures change, so callers of requestSeed, updateSeed and getStatusOnLine compile and behave as they do now. getOTP, which another manager and the SDK tests use, does not go near this code at all.

Some comments need to follow the code. The class header says network operations follow a begin, HTTP POST, final pattern. It stays accurate, but I extend it to say the POST and final steps are shared. The updateSeed comment says it "repeats" requestSeed's steps, which would no longer be literally true, so I reword it to say it runs the same seedBegin and seedFinal steps and shares the transport failure code. The getStatusOnLine and requestSeed comments describe behaviour that is unchanged, so they stay. The shared method gets its own comment stating the null-map rule and the failure code and log convention.

A test should pin down, for each of the three operations, the exact path that is posted and the map handed to the network interface. It should check that a null begin result delivers getLatestResult without any post. It should check that onFailed delivers the right code with the failure text before logging the right prefix. It should also check that onSucceed passes the decoded object to the matching final step. For updateSeed, a failing PIN check must still return its own result without calling seedBegin. A passing check must reach the shared path with the updateOptKey suffix, not getOptKey.

I deliberately leave the PIN-gated methods (changePIN, getOTP and their seed-ID variants) alone. Their duplication is of a different kind, synchronous steps inside verifyPIN listeners, and folding them in would widen this work beyond the network flow it is meant to unify.

@@ -4,8 +4,8 @@
  * "000000" on success. verifyPIN gates the PIN-protected operations; it calls its listener before
  * returning, except when it must lock a user, whose outcome comes from UserManager.lockUser. The
  * protected methods run their IMSTokenAction step inside that listener. Network operations follow
- * a begin, HTTP POST, final pattern, in which a null parameter map from the begin step ends the
- * call with the action's latest result.
+ * a begin, HTTP POST, final pattern whose POST and final steps are shared by all of them, in
+ * which a null parameter map from the begin step ends the call with the action's latest result.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -59,6 +59,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Final step of a network operation: turns the decoded server reply into the Result handed
+	 * to the caller.
+	 */
+	private interface ReplyStep {
+		Result finish(JSONObject data);
+	}
+
+	/**
+	 * Runs the HTTP POST and final steps of a network operation. A null map from the begin step
+	 * ends the call with the action's latest result; a transport failure is reported as failCode
+	 * with the failure text and then logged as failLog followed by that text; a reply passes
+	 * through decodeFilter before the final step builds the Result.
+	 */
+	private void postExchange(String path, Map<String, String> map, final String failCode, 
+								final String failLog, final ResultListener resultListener, final ReplyStep reply) {
+		if (map == null) {
+			resultListener.handleResult(imsTokenAction.getLatestResult());
+			return;
+		}
+
+		IMSSdk.networkInterface.httpPost(("/").concat(IMSSdk.APP_NAME).concat(path), map, 
+																	new NetworkCallback<JSONObject>() {
+
+			@Override
+			public void onFailed(String data) {
+				Result result = new Result(failCode, data);
+				resultListener.handleResult(result);
+				
+				IMSSdk.mLogger.log(Level.SEVERE, failLog.concat(data));
+			}
+
+			@Override
+			public void onSucceed(JSONObject data) {
+				data = super.decodeFilter(data);
+				resultListener.handleResult(reply.finish(data));
+			}
+		});
+	}
+
+	/**
+	 * Final step shared by requestSeed and updateSeed: the decoded reply goes to seedFinal with
+	 * the user name and PIN.
+	 */
+	private ReplyStep seedReply(final String userName, final String PIN) {
+		return new ReplyStep() {
+
+			@Override
+			public Result finish(JSONObject data) {
+				return imsTokenAction.seedFinal(userName, PIN, data);
+			}
+		};
 	}
 
 	/**
@@ -246,28 +300,12 @@
 		// Online status query: statusOnLineBegin builds the request, transport failures become
 		// IE1029 with the failure text, and statusOnLineFinal turns the decoded reply into the
 		// Result.
-		Map<String, String> map = imsTokenAction.statusOnLineBegin(userName);
-
-		if (map == null) {
-			resultListener.handleResult(imsTokenAction.getLatestResult());
-			return;
-		}
-
-		IMSSdk.networkInterface.httpPost(("/").concat(IMSSdk.APP_NAME).concat("/user/getUserState"), 
-															map, new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void onFailed(String data) {
-				Result result = new Result("IE1029", data);
-				resultListener.handleResult(result);
-				
-				IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:".concat(data));
-			}
-
-			@Override
-			public void onSucceed(JSONObject data) {
-				data = super.decodeFilter(data);
-				resultListener.handleResult(imsTokenAction.statusOnLineFinal(data));
+		postExchange("/user/getUserState", imsTokenAction.statusOnLineBegin(userName), "IE1029", 
+								"获取状态失败:", resultListener, new ReplyStep() {
+
+			@Override
+			public Result finish(JSONObject data) {
+				return imsTokenAction.statusOnLineFinal(data);
 			}
 		});
 	}
@@ -309,30 +347,8 @@
 	public void requestSeed(final String userName, final String PIN, final ResultListener resultListener) {
 		// No local PIN check runs first; the PIN goes into seedBegin and, with the decoded reply,
 		// into seedFinal.
-		Map<String, String> map = imsTokenAction.seedBegin(userName, PIN);
-
-		if (map == null) {
-			resultListener.handleResult(imsTokenAction.getLatestResult());
-			return;
-		}
-
-		IMSSdk.networkInterface.httpPost(("/").concat(IMSSdk.APP_NAME).concat("/otp/getOptKey"), map,
-																	new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void onFailed(String data) {
-				Result result = new Result("IE1030", data);
-				resultListener.handleResult(result);
-				
-				IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:".concat(data));
-			}
-
-			@Override
-			public void onSucceed(JSONObject data) {
-				data = super.decodeFilter(data);
-				resultListener.handleResult(imsTokenAction.seedFinal(userName, PIN, data));
-			}
-		});
+		postExchange("/otp/getOptKey", imsTokenAction.seedBegin(userName, PIN), "IE1030", "申请种子失败:", 
+													resultListener, seedReply(userName, PIN));
 	}
 
 	/**
@@ -345,36 +361,15 @@
 	 * @param resultListener	结果监听器
 	 */
 	public void updateSeed(final String userName, final String PIN, final ResultListener resultListener) {
-		// Checks the PIN first, then repeats requestSeed's seedBegin and seedFinal steps but posts
-		// to /otp/updateOptKey; both seed operations report transport failures as IE1030.
+		// Checks the PIN first, then runs the same seedBegin and seedFinal steps as requestSeed but
+		// posts to /otp/updateOptKey; both seed operations report transport failures as IE1030.
 		verifyPIN(userName, PIN, new ResultListener() {
 
 			@Override
 			public void handleResult(Result result) {
 				if (TextUtils.equals("000000", result.getResultID())) {
-					Map<String, String> map = imsTokenAction.seedBegin(userName, PIN);
-					if (map == null) {
-						resultListener.handleResult(imsTokenAction.getLatestResult());
-						return;
-					}
-
-					IMSSdk.networkInterface.httpPost(("/").concat(IMSSdk.APP_NAME).concat("/otp/updateOptKey"), 
-																						map, new NetworkCallback<JSONObject>() {
-
-						@Override
-						public void onFailed(String data) {
-							Result result = new Result("IE1030", data);
-							resultListener.handleResult(result);
-							
-							IMSSdk.mLogger.log(Level.SEVERE, "更新种子失败:".concat(data));
-						}
-
-						@Override
-						public void onSucceed(JSONObject data) {
-							data = super.decodeFilter(data);
-							resultListener.handleResult(imsTokenAction.seedFinal(userName, PIN, data));
-						}
-					});
+					postExchange("/otp/updateOptKey", imsTokenAction.seedBegin(userName, PIN), "IE1030", 
+											"更新种子失败:", resultListener, seedReply(userName, PIN));
 
 				} else {
 					resultListener.handleResult(result);
